Pressing a different choice button while icons are still flying leaves the previous run's copies on screen. They keep travelling toward the grid for the rest of their one-second flight and then disappear without filling a slot. Meanwhile the new run's copies of the same icons are already in the air, so the same icon shows up twice. A late-starting flight from the old run can also hide an icon that the click has just shown again. A new choice should clear all traces of the previous run at once, so only the new run's icons move.

Each call to Animation2 creates a fresh ImageView copy of the icon and adds it to ll_content. It gives the copy a 1000 ms TranslateAnimation toward the slot and hides the original icon in onAnimationStart. The only protection against overlapping runs is runId. The Click handler increments it, and each flight compares it with the value it captured. When the two differ, onAnimationEnd removes the copy and returns without filling the slot.

That check only runs when the old flight ends. Until then the copy is still attached to ll_content and still animating. The click resets the scene around it: it makes every scattered icon visible, clears all ten slots with ResetButton and starts the first group of the new run. For up to a second the old copies therefore drift over a scene that no longer belongs to them. Take AnimationNum 3 and a second click 400 ms after the first. Copies of icons 0, 1 and 2 keep flying for about 600 ms more. At the same time the new run launches its own copies of icons 0 to 3, or 0 to 4, from the scattered positions. Each of icons 0 to 2 is then drawn twice in mid-air, and the old copies reach slot iv_1 and vanish there without leaving an image.

A second, smaller gap is in onAnimationStart, which hides iv1 without looking at runId. Group leaders start the next group from inside onAnimationEnd, so those flights are attached but only start on a later frame. If a click lands in between, the old flight can still start afterwards. It then hides an icon that the click has just made visible, and that icon stays hidden in the new run unless the new run happens to fly it.

The fix I want is to take stale copies off the screen at the moment of the click rather than waiting for them to finish. For that the fragment has to know which copies are in the air. So I keep a list of them: Animation2 adds each copy right after it puts it on ll_content, and onAnimationEnd takes it out again on both of its paths. In Click, right after runId is incremented, every copy still in the list gets clearAnimation and is removed from ll_content. I also give onAnimationStart the same run check as onAnimationEnd, so an old flight never touches icon visibility.

I could instead look for the copies by walking the children of ll_content, but the copies have no tag and look like any other ImageView there. An explicit list is simpler and cannot catch the wrong view. Letting the old copies jump to their slot, or stopping the new run until the old one lands, would both go against what the click already means, which is to drop the old run completely.

One detail matters. clearAnimation detaches the animation, and for an animation that has already started this fires onAnimationEnd right away, inside the loop. That callback now removes its copy from the list, so iterating the live list would throw ConcurrentModificationException. I therefore copy the list into a local one and clear the field before looping. The callback then finds runId changed and removes the copy from ll_content itself, so the removeView that follows in the loop does nothing. For an animation that has not started yet, no callback fires, and removing the copy ensures it never starts.

Nothing else changes. makeCalculate still lets the group in the air land and stops the chain at the next boundary through shouldbreak, so its copies must finish as before. Slot filling, group sizes and answer checking stay as they are, and blanks keep their tv_ tags. I also update the runId field comment and the comment in onAnimationEnd, because the copy of a stale run is now removed by the click and not only by its own end callback.

A test should press one choice button, let the animation run part of its duration, and press another. It should then check that ll_content contains only the new run's copies, and that no slot receives the old run's image when the old duration would have ended. Further checks: after the chain completes normally the list of flying copies is empty, and pressing the same button twice quickly leaves every icon outside the current group visible.

@@ -93,10 +93,15 @@
      */
     int CurrentNum = 0;
     /**
-     * Increased on every choice click; each Animation2 captures the current value, and an
-     * animation whose captured value no longer matches removes its copy and does nothing more.
+     * Increased on every choice click; each Animation2 captures the current value, and a callback
+     * whose captured value no longer matches does nothing more to the scene.
      */
     int runId;
+    /**
+     * Copies that Animation2 has put on ll_content and that have not landed yet; a choice click
+     * removes them at once so no copy from an older run stays on screen.
+     */
+    List<ImageView> flying = new ArrayList<>();
     int leftNum;
     /**
      * Tag of the blank last clicked; the symbol callback writes into this blank.
@@ -348,6 +353,7 @@
         lp_iv.setMargins(location1[0], location1[1] - BaseLocation[1], 0 , 0);
         iv.setLayoutParams(lp_iv);
         ll_content.addView(iv);
+        flying.add(iv);
         // Moves by the screen-space difference between the icon and the slot, over 1000 ms.
         TranslateAnimation animation = new TranslateAnimation(
                 0, location2[0] - location1[0],
@@ -358,14 +364,19 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A flight from an older run must not hide an icon that the click has shown again.
+                if (run != runId) {
+                    return;
+                }
                 iv1.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                // A click since this flight started changed runId, so the copy is dropped and the
-                // slot is not filled. Flights from an older run therefore never write into the new
-                // run's slots.
+                flying.remove(iv);
+                // A click since this flight started changed runId and has already taken the copy
+                // off the screen, so the slot is not filled. Flights from an older run therefore
+                // never write into the new run's slots.
                 if (run != runId) {
                     ll_content.removeView(iv);
                     return;
@@ -494,6 +505,15 @@
             // starts from shape 0.
             runId++;
             shouldbreak = false;
+            // Copies still in the air belong to the old run. They are taken off now instead of
+            // finishing their flight over the restored scene. The list is copied first because
+            // clearAnimation can call onAnimationEnd at once, which removes from flying.
+            List<ImageView> stale = new ArrayList<>(flying);
+            flying.clear();
+            for (ImageView copy : stale) {
+                copy.clearAnimation();
+                ll_content.removeView(copy);
+            }
             for (int i = 0; i < lst.size(); i++) {
                 // Shows every scattered icon again, since Animation2 hides each one when it starts
                 // flying.
